Account tests in one sandbox share state, and the helpers cannot tell a fresh outcome from a leftover one. The SMS code the stub records for a phone number outlives the test that caused it. A later test can therefore read an old code before its own send has happened. Signing out does not clear those codes either. The event catcher only exposes raw fields, so every test writes its own polling and failure message for "did a login or cancel event arrive?". Tests should wait for a fresh outcome, fail clearly when none comes, and start clean after signing out.

The shared helpers keep two kinds of state that outlive a single test. One is the SMS code. `smsCode` waits until the system property `"stub.sms." + phone` is non-null, reads it, and throws "no SMS code was sent to …" if it is still missing after 20000 ms. Nothing ever clears that property. `signedOut` only calls `AccountManager.getInstance().logout()`, and its comment says the account store stays in memory across tests of one sandbox. System properties behave the same way. The other kind of state is the `Catcher`. It is a bag of two volatile fields that the event bus fills in, and tests poll it themselves.

Here is the SMS problem with concrete values. Say an earlier test left `stub.sms.13800138000` set to 4821. A later test signs out and taps the send button, then calls `smsCode(PHONE)`. The wait condition is already true, so the call returns 4821 at once, possibly before the new code has been sent. The test then types a stale code, and whether it passes depends on timing or on whether the stub reuses codes. After the change, `signedOut` removes every `stub.sms.` property. The same call waits up to 20000 ms for the code the stub sends this time and returns that. If no code is ever sent, it fails with "no SMS code was sent to 13800138000" instead of quietly passing on old data.

I clear the codes in `signedOut` rather than making `smsCode` consume the property after reading it. Consuming would break a test that reads the same code twice after one send, because the second call would sit for 20000 ms and then fail. Clearing at sign-out matches what the method already promises: a clean account state before a test begins. The refund and wallet tests call `signedOut` and then log in by password, so they never touch SMS properties and lose nothing. To clear, I iterate `System.getProperties().stringPropertyNames()` and call `System.clearProperty` for keys with the prefix. The returned set is a snapshot that is not backed by the properties, so clearing while iterating is safe. For a test that sends a second code within the same test, I add a per-phone clear method. It lets that test drop the first code right before the second send.

The key string `"stub.sms."` now appears in `smsCode`, in the sign-out sweep and in the per-phone clear. I move it into one private constant so the three cannot drift apart. It stays private because nothing outside this class should build those keys. The value is unchanged, so the stub writing the properties still matches.

For the `Catcher`, tests today have to write something like waitFor on `events.login != null`. Each one picks its own timeout and its own assertion message, or asserts the boolean with no message at all. I add `awaitLogin` and `awaitCancel`. They poll through `TestSupport.waitFor` with the given timeout, the same call and style this class already uses. They return the caught event, or throw an `AssertionError` naming the missing event and the timeout. Example: with nothing posted, `awaitLogin(20000)` polls for 20000 ms and then fails with "no LoginEvent within 20000 ms". If a `LoginEvent` arrives partway through, it returns that event as soon as the next poll sees it. I read the volatile field into a local once after the wait, so the null check and the returned value are the same object.

I also add `reset()`, which nulls both fields. A test that performs two actions, such as cancelling twice, can otherwise see the first event satisfy the second await. After `reset()`, an await only succeeds on an event posted after the reset.

The timeouts are `int`. Existing calls to `waitFor` pass literals like 20000 and 50. I do not want to assume the parameter is `long`; an `int` widens either way. The new methods declare `InterruptedException` like `tap` and `smsCode` do, since the wait may be interrupted. Declaring it stays legal even if `waitFor` turns out not to throw it.

Nothing existing changes shape. The fields `login` and `cancel` stay public and volatile, so tests that read them directly still compile and behave the same. `catcher()` still registers with the event bus exactly as before. `PHONE`, `PASSWORD`, `tap`, `type`, `fragment` and `signedIn` are untouched. The one visible change for callers is in `signedOut`: it now also forgets SMS codes, and I update its comment to say so. I also update the `smsCode` comment to say that an earlier code still counts unless it has been cleared, and the `Catcher` comment to mention waiting.

A test should check a few things. After `signedOut`, `smsCode` does not return a value planted beforehand. To check that, set the property, sign out, and expect an `AssertionError` only once the stub sends nothing, or the fresh code when it does. `awaitLogin` should return the posted event, `awaitCancel` should fail with its message when nothing is posted, and `reset` should make a previously caught event invisible to the next await.

@@ -19,10 +19,13 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "Velbero2024";
 
+    /** Prefix of the system properties in which the stand-in records the SMS code it sent to a phone. */
+    private static final String SMS_PREFIX = "stub.sms.";
+
     private AccountTestSupport() {
     }
 
-    /** Catches the login events the screens post. */
+    /** Catches the login events the screens post, and waits for them. */
     public static class Catcher {
         public volatile LoginEvent login;
         public volatile CancelLoginEvent cancel;
@@ -34,6 +37,32 @@
         public void onEvent(CancelLoginEvent e) {
             cancel = e;
         }
+
+        /** Forgets what was caught so far, so the next await sees only what comes after. */
+        public void reset() {
+            login = null;
+            cancel = null;
+        }
+
+        /** The login event, waiting up to timeoutMs for it; fails if none arrives. */
+        public LoginEvent awaitLogin(int timeoutMs) throws InterruptedException {
+            TestSupport.waitFor(() -> login != null, timeoutMs);
+            LoginEvent e = login;
+            if (e == null) {
+                throw new AssertionError("no LoginEvent within " + timeoutMs + " ms");
+            }
+            return e;
+        }
+
+        /** The cancel event, waiting up to timeoutMs for it; fails if none arrives. */
+        public CancelLoginEvent awaitCancel(int timeoutMs) throws InterruptedException {
+            TestSupport.waitFor(() -> cancel != null, timeoutMs);
+            CancelLoginEvent e = cancel;
+            if (e == null) {
+                throw new AssertionError("no CancelLoginEvent within " + timeoutMs + " ms");
+            }
+            return e;
+        }
     }
 
     public static Catcher catcher() {
@@ -42,9 +71,17 @@
         return c;
     }
 
-    /** No account stored (the store is kept in memory across tests of one sandbox). */
+    /**
+     * No account stored and no SMS code left over from an earlier test (the store and the stand-in's
+     * codes are both kept in memory across tests of one sandbox).
+     */
     public static void signedOut() {
         AccountManager.getInstance().logout();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(SMS_PREFIX)) {
+                System.clearProperty(key);
+            }
+        }
     }
 
     /** The visible fragment of the given class in the activity. */
@@ -71,16 +108,24 @@
         tap(a.getWindow().getDecorView(), id);
     }
 
-    /** The SMS code the stand-in last sent to phone (as the user reads it off the phone), waiting for it. */
+    /**
+     * The SMS code the stand-in last sent to phone (as the user reads it off the phone), waiting for it.
+     * A code sent earlier in the sandbox counts too unless signedOut or clearSmsCode dropped it.
+     */
     public static String smsCode(String phone) throws InterruptedException {
-        TestSupport.waitFor(() -> System.getProperty("stub.sms." + phone) != null, 20000);
-        String code = System.getProperty("stub.sms." + phone);
+        TestSupport.waitFor(() -> System.getProperty(SMS_PREFIX + phone) != null, 20000);
+        String code = System.getProperty(SMS_PREFIX + phone);
         if (code == null) {
             throw new AssertionError("no SMS code was sent to " + phone);
         }
         return code;
     }
 
+    /** Forgets the code last sent to phone, so the next smsCode waits for a fresh one. */
+    public static void clearSmsCode(String phone) {
+        System.clearProperty(SMS_PREFIX + phone);
+    }
+
     public static boolean signedIn() {
         return AccountManager.getInstance().isLogin();
     }
